The app-picker tests cover only one happy path per screen. They do not show that the saved list follows the row order whatever order the boxes are clicked in, or that a seeded list in another order is rewritten in row order. Nothing checks that the hide and fullscreen lists stay independent. The fullscreen picker's "nothing checked" and Cancel cases are untested, and only the first row's label is checked. The tests also cannot click several rows on one picker reliably. Please add cases that pin these behaviours down.

The test class builds each picker against a package manager that Robolectric fills with three visible launcher apps, Alpha, Beta and Gamma, plus the app's own package. It seeds "hidelist" or "fullscreenlist" in the default preferences and clicks check boxes. Then it presses OK or Cancel and compares the stored string and the matching static field on TrafficMonitorService. The header comment states the contract. A saved list is a run of package names, each followed by a semicolon, and the preference and the service field must agree.

Several parts of that contract are stated in comments but never tested. The first test's comment says every checked package is written "in row order". Its only OK case is Alpha clicked while Gamma is already checked, and that order happens to match both the click order and the row order. So an implementation that appended packages in click order, or that prepended new ones to the saved string, would still pass. A case that checks Gamma first and Alpha second, starting from an empty list, separates the two: row order gives "com.alpha;com.gamma;" and click order would give "com.gamma;com.alpha;". A seeded list written out of order has the same weakness. With "com.gamma;com.alpha;" seeded, both rows 0 and 2 should start checked and row 1 should not. Pressing OK without touching anything should rewrite the list as "com.alpha;com.gamma;".

The second gap is that the two lists are never shown to be separate. SelectFullscreenApp works on "fullscreenlist" and SelectApp on "hidelist". Both screens probably share most of their code, so a key or a static field mixed up in the shared part would not be caught today. Each existing test seeds only one key. I want one case that seeds both, with Alpha hidden and Beta fullscreen. The fullscreen picker must then show row 0 unchecked and row 1 checked. After Gamma is added and OK is pressed, "fullscreenlist" becomes "com.beta;com.gamma;" and "hidelist" is still "com.alpha;". Then a SelectApp built afterwards shows Alpha checked and Beta not. Checking Beta and pressing OK gives "com.alpha;com.beta;" in the preference and in TrafficMonitorService.hideList. "fullscreenlist" and TrafficMonitorService.fullscreenList still hold "com.beta;com.gamma;". Because the fullscreen picker's OK has set the service field first, I compare against a known string rather than against whatever AppState.reset leaves behind.

Third, the fullscreen picker has no test for the empty list or for Cancel, though SelectApp has both. I mirror the SelectApp case. Seed "com.beta;", uncheck row 1 and press OK, and expect "" in the preference, "" in TrafficMonitorService.fullscreenList, and a finishing activity. A second picker then starts from that empty list. It checks Alpha and presses Cancel, and the preference and the field must both still be "". Here the service field is compared after an OK has set it, so the expected value is known and does not depend on the reset state.

A fourth, smaller case covers toggling. Clicking Beta twice and Gamma twice on a picker seeded with "com.gamma;" should leave both rows as they started. Pressing OK then stores "com.gamma;" unchanged. This pins down that a click is a toggle and not a one-way set, and that the OK handler reads the final state rather than counting clicks.

Multiple clicks on one picker expose an awkwardness in the helpers. row() calls shadowOf(list).populateItems() each time, and checkBox() goes through row(). The existing tests only ever click after all their reads, and never read a box again after clicking another. Once a test clicks one row and then asks for another, the list is laid out again between the clicks. Whether the first click survives then depends on how the adapter rebinds its views. A reference to a box taken before the second pass may also no longer be the view the list shows. To keep the new cases free of that dependency, I add a helper that runs one layout pass and returns every row's check box in row order. Tests that click several rows take the array once and work on it.

I keep the existing checkBox() and row() helpers as they are. The current tests use them correctly, and their comment about populateItems stays true. The new helper gets its own short comment saying why it exists, so nobody folds it back into row().

The first test only reads the label of row 0. The row() comment states the order Alpha, Beta, Gamma, and the install step adds the app's own package with the label "Hide Softkey". So the sharper check is that rows 1 and 2 read "Beta" and "Gamma". Together with the count of 3, that also means no row shows the app itself. I add a small label() helper so the three assertions read plainly. I rewrite the existing Alpha assertion through it, which checks the same text in the same way.

The class comment at the top describes what the tests check. With the independence case added, I extend it by one sentence saying the two pickers keep separate lists and that saving one must leave the other untouched. Nothing else in that comment becomes false.

Edge cases I considered and left alone include a seeded package that is not installed, such as "com.delta;". The comments only say checked rows are written in row order. They do not say whether an unknown entry survives a save, so a test for it would assert something the code may not promise. I also avoid asserting the static fields after a Cancel unless a previous OK has set them. After AppState.reset their value is whatever reset chooses, probably null, and a test should not depend on that.

The new cases keep the file's habits. Preferences are seeded with commit(), pickers are built with Robolectric.buildActivity(...).setup().get(), and buttons are pressed through findViewById(...).performClick(). Every saved string is compared in both the preference and the service field where the existing tests do that. Comments above each step give the concrete strings. I need no new imports: CheckBox, ListView, TextView, Activity and shadowOf are already imported, and a plain array needs nothing.

All of this is additions and sharpening. No existing assertion is removed or weakened. The only changed line in an existing test is the Alpha label check, which now goes through label() with the same expected text and the same view lookup.

Together the cases pin down six things. The output order is independent of click order and of seed order. A click toggles its row. Each picker reads and writes only its own key and field. The fullscreen picker handles an empty selection and Cancel the same way the hide picker does. The rows are exactly Alpha, Beta and Gamma in that order. A later change to the shared picker code that breaks any of these now fails a specific test with a concrete string, not silently.

@@ -4,6 +4,7 @@
  * default shared preferences, builds a picker, and reads or clicks the check boxes in its rows
  * before pressing OK or Cancel. A saved list is a run of package names, each followed by a
  * semicolon. The tests expect the same string in the preference and in the service's static field.
+ * The two pickers keep separate lists, so saving one must leave the other list untouched.
  * tearDown resets that static state, since it outlives a single test.
  */
 package info.selmevia.android.hideSoftkey;
@@ -99,6 +100,25 @@
 		return (CheckBox) row(picker, position).findViewById(R.id.cbHide);
 	}
 
+	/**
+	 * Every row's check box from a single layout pass, in row order. row() lays the list out again
+	 * on each call, so a test that clicks several rows takes them all here once and clicks on these.
+	 */
+	private static CheckBox[] checkBoxes(Activity picker) {
+		ListView list = (ListView) picker.findViewById(R.id.lvMain);
+		shadowOf(list).populateItems();
+		CheckBox[] boxes = new CheckBox[list.getChildCount()];
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i] = (CheckBox) list.getChildAt(i).findViewById(R.id.cbHide);
+		}
+		return boxes;
+	}
+
+	/** The label a row shows, such as "Beta" for row 1. */
+	private static String label(Activity picker, int position) {
+		return ((TextView) row(picker, position).findViewById(R.id.text)).getText().toString();
+	}
+
 	@Test
 	public void selectAppListsEachLauncherAndHomeAppOnceAndOkSavesTheCheckedOnes() {
 		// The trailing semicolon marks com.gamma as listed, so row 2 starts checked and row 0 does
@@ -108,7 +128,10 @@
 
 		ListView list = (ListView) picker.findViewById(R.id.lvMain);
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Alpha", ((TextView) row(picker, 0).findViewById(R.id.text)).getText().toString());
+		// Three rows labelled in this order leave no room for the app's own "Hide Softkey" entry.
+		assertEquals("Alpha", label(picker, 0));
+		assertEquals("Beta", label(picker, 1));
+		assertEquals("Gamma", label(picker, 2));
 		assertNotNull(((ImageView) row(picker, 0).findViewById(R.id.image)).getDrawable());
 		assertFalse(checkBox(picker, 0).isChecked());
 		assertTrue(checkBox(picker, 2).isChecked());
@@ -144,6 +167,47 @@
 	}
 
 	@Test
+	public void selectAppWritesCheckedPackagesInRowOrderWhateverTheClickOrder() {
+		// Starting from an empty list, Gamma is checked before Alpha. The saved string follows the
+		// rows, so it is "com.alpha;com.gamma;" and not "com.gamma;com.alpha;".
+		prefs.edit().putString("hidelist", "").commit();
+		SelectApp picker = Robolectric.buildActivity(SelectApp.class).setup().get();
+		CheckBox[] boxes = checkBoxes(picker);
+		assertFalse(boxes[0].isChecked());
+		assertFalse(boxes[1].isChecked());
+		assertFalse(boxes[2].isChecked());
+
+		boxes[2].performClick();
+		boxes[0].performClick();
+		picker.findViewById(R.id.btnOk).performClick();
+
+		assertEquals("com.alpha;com.gamma;", prefs.getString("hidelist", null));
+		assertEquals("com.alpha;com.gamma;", TrafficMonitorService.hideList);
+	}
+
+	@Test
+	public void selectAppClickingARowTwiceLeavesItAsItWas() {
+		// A click toggles its row. Beta goes on and off again and Gamma off and on again, so OK
+		// stores the seeded "com.gamma;" unchanged.
+		prefs.edit().putString("hidelist", "com.gamma;").commit();
+		SelectApp picker = Robolectric.buildActivity(SelectApp.class).setup().get();
+		CheckBox[] boxes = checkBoxes(picker);
+
+		boxes[1].performClick();
+		assertTrue(boxes[1].isChecked());
+		boxes[1].performClick();
+		assertFalse(boxes[1].isChecked());
+		boxes[2].performClick();
+		assertFalse(boxes[2].isChecked());
+		boxes[2].performClick();
+		assertTrue(boxes[2].isChecked());
+		picker.findViewById(R.id.btnOk).performClick();
+
+		assertEquals("com.gamma;", prefs.getString("hidelist", null));
+		assertEquals("com.gamma;", TrafficMonitorService.hideList);
+	}
+
+	@Test
 	public void selectFullscreenAppSavesTheFullscreenList() {
 		// SelectFullscreenApp works on "fullscreenlist" instead of "hidelist" and shows its own
 		// description. Beta, row 1, starts checked.
@@ -163,6 +227,53 @@
 	}
 
 	@Test
+	public void eachPickerLeavesTheOtherListAlone() {
+		// Alpha is hidden and Beta is fullscreen. Neither picker shows the other's entry as checked.
+		prefs.edit().putString("hidelist", "com.alpha;").putString("fullscreenlist", "com.beta;").commit();
+
+		SelectFullscreenApp fullscreen = Robolectric.buildActivity(SelectFullscreenApp.class).setup().get();
+		CheckBox[] fullscreenBoxes = checkBoxes(fullscreen);
+		assertFalse(fullscreenBoxes[0].isChecked());
+		assertTrue(fullscreenBoxes[1].isChecked());
+		fullscreenBoxes[2].performClick();
+		fullscreen.findViewById(R.id.btnOk).performClick();
+		assertEquals("com.beta;com.gamma;", prefs.getString("fullscreenlist", null));
+		assertEquals("com.alpha;", prefs.getString("hidelist", null));
+
+		// Saving the hide list afterwards must not touch the fullscreen list in either place.
+		SelectApp hide = Robolectric.buildActivity(SelectApp.class).setup().get();
+		CheckBox[] hideBoxes = checkBoxes(hide);
+		assertTrue(hideBoxes[0].isChecked());
+		assertFalse(hideBoxes[1].isChecked());
+		hideBoxes[1].performClick();
+		hide.findViewById(R.id.btnOk).performClick();
+		assertEquals("com.alpha;com.beta;", prefs.getString("hidelist", null));
+		assertEquals("com.alpha;com.beta;", TrafficMonitorService.hideList);
+		assertEquals("com.beta;com.gamma;", prefs.getString("fullscreenlist", null));
+		assertEquals("com.beta;com.gamma;", TrafficMonitorService.fullscreenList);
+	}
+
+	@Test
+	public void selectFullscreenAppWithNoneCheckedSavesAnEmptyListAndCancelSavesNothing() {
+		// Unchecking Beta leaves no row checked, and OK stores "" just as SelectApp does.
+		prefs.edit().putString("fullscreenlist", "com.beta;").commit();
+		SelectFullscreenApp picker = Robolectric.buildActivity(SelectFullscreenApp.class).setup().get();
+		checkBox(picker, 1).performClick();
+		picker.findViewById(R.id.btnOk).performClick();
+		assertEquals("", prefs.getString("fullscreenlist", null));
+		assertEquals("", TrafficMonitorService.fullscreenList);
+		assertTrue(picker.isFinishing());
+
+		// Cancel on a second picker keeps both the preference and the service field as they were.
+		SelectFullscreenApp cancelled = Robolectric.buildActivity(SelectFullscreenApp.class).setup().get();
+		checkBox(cancelled, 0).performClick();
+		cancelled.findViewById(R.id.btnCancel).performClick();
+		assertEquals("", prefs.getString("fullscreenlist", null));
+		assertEquals("", TrafficMonitorService.fullscreenList);
+		assertTrue(cancelled.isFinishing());
+	}
+
+	@Test
 	public void listedPackageMatchesOnlyWithItsTrailingSeparator() {
 		// "com.alphabet;" has "com.alpha" as a prefix but not "com.alpha;", and "com.gamma" lacks
 		// its semicolon. Neither row is checked, so a package matches only as its name plus ";".
@@ -172,4 +283,21 @@
 		assertFalse(checkBox(picker, 0).isChecked());
 		assertFalse(checkBox(picker, 2).isChecked());
 	}
+
+	@Test
+	public void seededListInAnyOrderChecksEachListedRowAndOkRewritesItInRowOrder() {
+		// The seeded list names Gamma before Alpha. Both rows start checked, Beta does not, and OK
+		// without any click writes them back in row order.
+		prefs.edit().putString("hidelist", "com.gamma;com.alpha;").commit();
+		SelectApp picker = Robolectric.buildActivity(SelectApp.class).setup().get();
+		CheckBox[] boxes = checkBoxes(picker);
+		assertTrue(boxes[0].isChecked());
+		assertFalse(boxes[1].isChecked());
+		assertTrue(boxes[2].isChecked());
+
+		picker.findViewById(R.id.btnOk).performClick();
+
+		assertEquals("com.alpha;com.gamma;", prefs.getString("hidelist", null));
+		assertEquals("com.alpha;com.gamma;", TrafficMonitorService.hideList);
+	}
 }
